The status configuration checker only ever reports the first broken rule. When several rows are wrong, a user fixes one conflict, saves, and is told about the next one, over and over. The form should be able to get every R1, R2 and R3 conflict from one pass and mark all offending rows at once, with each control column that disagrees reported separately.

The existing single-result check must behave exactly as it does now, including which conflict it picks and the null it returns when everything is consistent. Today's callers and tests depend on that.

Right now `check` walks the rows once and keeps two maps: the first row seen for each sequence key and the first row seen for each status key. A later row with the same sequence is compared with that first row on status, then fulfil, then promise, then process. The first difference returns a `Violation` straight away. If there is none, the R3 block looks up the status, and a different sequence returns `DIFF_SEQ_SAME_STATUS`. Every rule exits through `return new Violation(...)`, so the method cannot describe more than one problem. That is the whole cause of the one-conflict-per-save experience.

I want a second entry point that collects everything, while `check` stays the same. The obvious shortcut is to write a second loop that copies the first and appends to a list. Two copies of the rule order would drift apart, though, and the comments already say the order decides which violation is reported. So both entry points will share one private scan that takes a flag saying whether to stop at the first hit. `check` calls it with the flag on and returns the first element or null. The new `checkAll` calls it with the flag off and returns the list.

Each rule comparison becomes a call to a small helper. It compares two keys with `Objects.equals`, and if they differ it appends a `Violation` built from the two rows' `rowNo` and returns true. At each call site the result is combined as `addIfDiffer(...) && stopAtFirst`, and when that is true the scan returns the list. Because the helper sits on the left of `&&`, it always runs, so collecting mode records the violation and keeps going. Stopping mode returns exactly where the old code returned.

I need to make sure `check` is unchanged. Up to the first violation both modes do the same work in the same order, including the `put` calls into both maps. So the list in stopping mode holds exactly one element, and it is the one the old `return` produced. The guard for null or fewer than two rows now returns an empty list, and `check` turns that into null, as before. When no row conflicts, the list stays empty and `check` again gives null. The test helper builds rows through `normalize` and calls `check` with `Arrays.asList`. Its null assertion for the first/same/blankSeq/other rows keeps getting null.

For collecting mode I have to decide what one bad row contributes. I will let every differing field produce its own entry: status, then fulfil, promise and process. The enum comment already says the three R2 types exist so a prompt can point at a specific column. Reporting only the first differing flag would throw that away once we are collecting. R3 still runs for a row that failed R1 or R2, because a row can really clash with two different earlier rows. For example, row 3 can share a sequence with row 1 and a status with row 2. In stopping mode R3 is never reached for such a row, so nothing changes there.

One side effect is that, in collecting mode, a row whose status differs from its sequence's first row can still register its own status in `statusFirstRow` if that status is new. Later rows are then measured against it. This matches how the map already works ("first row seen"), and it gives stable, explainable pairs, so I leave it that way.

Here is an example with three rows. Row 1 has seq "1", status "100", fulfil "1". Row 2 has seq "2", status "100", fulfil "1". Row 3 has seq "1", status "100", fulfil "0". Today `check` stops at row 2 with `DIFF_SEQ_SAME_STATUS(1, 2)`, and that stays its answer. `checkAll` gives two entries. The first is `DIFF_SEQ_SAME_STATUS(1, 2)`. The second is `SAME_SEQ_DIFF_FULFILLVIEW(1, 3)`: row 3 matches row 1 on status but not on fulfil, and its status "100" maps to row 1, whose sequence is also "1", so R3 adds nothing for it.

In a second example, row 1 has seq "1", status "100", fulfil "1" and row 2 has seq "1", status "200", fulfil "0". `check` gives `SAME_SEQ_DIFF_STATUS(1, 2)` as today. `checkAll` gives that plus `SAME_SEQ_DIFF_FULFILLVIEW(1, 2)`. Status "200" is new, so R3 only records it.

Around the code, the header comment says the class "returns the first broken rule, or null" and only mentions `check`. I will reword it to cover both entry points. The comment saying that check order decides which violation is reported becomes: it decides what `check` reports and the order in which `checkAll` lists results. The closing comment, "Reached only when every row agrees", becomes a statement that the list is empty only in that case, because the scan's final statement now returns the list instead of null. `ArrayList` needs an import. The returned list is a fresh `ArrayList` per call, so callers can sort or filter it without side effects.

Tests should pin down three things. First, `check` still returns the same violation type and row numbers for the existing scenarios. Second, for any input, the first element of `checkAll` equals the result of `check`, and an empty list matches null. Third, the two multi-conflict examples above produce exactly the listed entries in that order. That includes one row yielding several R2 entries when all three flags differ, and blank-sequence rows being skipped in collecting mode too.

@@ -1,12 +1,15 @@
 /*
- * Checks the rows of a status configuration against rules R1 to R3 and returns the first broken
- * rule, or null. Callers build one immutable Row per entry, passing keys produced by normalize so
+ * Checks the rows of a status configuration against rules R1 to R3. check returns the first broken
+ * rule, or null; checkAll returns every broken rule in the order it is found, so that all
+ * conflicting rows can be marked at once. Callers build one immutable Row per entry, passing keys
+ * produced by normalize so
  * that nulls and entity references compare by value. check makes a single pass over the rows,
  * remembering the first row seen for each sequence key and for each status key. Each later row is
  * compared with that first row.
  */
 package kd.mmc.mps.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +119,30 @@
      * @return 第一个违反项，无违反时返回 null
      */
     public static Violation check(List<Row> rows) {
+        List<Violation> found = scan(rows, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 收集全部违反项，纯逻辑、无 UI 依赖。
+     * 同一行可同时违反 R1/R2 的多个字段以及 R3，每一项各记录一次；
+     * 结果的第一项与 check 的返回值相同。
+     *
+     * @param rows 配置分录行（>=2 行才判定）
+     * @return 按发现顺序排列的违反项，无违反时返回空列表
+     */
+    public static List<Violation> checkAll(List<Row> rows) {
+        return scan(rows, false);
+    }
+
+    /**
+     * 单次遍历；stopAtFirst 为 true 时在第一个违反项处返回。
+     */
+    private static List<Violation> scan(List<Row> rows, boolean stopAtFirst) {
+        List<Violation> found = new ArrayList<>();
         // Fewer than two rows cannot conflict.
         if (rows == null || rows.size() < 2) {
-            return null;
+            return found;
         }
         // seq -> 第一条 Row
         Map<String, Row> seqFirstRow = new HashMap<>(rows.size());
@@ -134,20 +158,24 @@
             if (sameSeq == null) {
                 seqFirstRow.put(current.seqKey, current);
             } else {
-                // The order of these checks decides which violation is reported. For example, row
-                // 1 (seq "1", status "100", fulfil "1") and row 3 (seq "1", status "100", fulfil
-                // "0") yield SAME_SEQ_DIFF_FULFILLVIEW(1, 3).
-                if (!Objects.equals(sameSeq.statusKey, current.statusKey)) {
-                    return new Violation(ViolationType.SAME_SEQ_DIFF_STATUS, sameSeq.rowNo, current.rowNo);
-                }
-                if (!Objects.equals(sameSeq.fulfillKey, current.fulfillKey)) {
-                    return new Violation(ViolationType.SAME_SEQ_DIFF_FULFILLVIEW, sameSeq.rowNo, current.rowNo);
-                }
-                if (!Objects.equals(sameSeq.promiseKey, current.promiseKey)) {
-                    return new Violation(ViolationType.SAME_SEQ_DIFF_PROMISEVIEW, sameSeq.rowNo, current.rowNo);
-                }
-                if (!Objects.equals(sameSeq.processKey, current.processKey)) {
-                    return new Violation(ViolationType.SAME_SEQ_DIFF_PROCESSVIEW, sameSeq.rowNo, current.rowNo);
+                // The order of these checks decides which violation check reports, and the order in
+                // which checkAll lists them. For example, row 1 (seq "1", status "100", fulfil "1")
+                // and row 3 (seq "1", status "100", fulfil "0") yield SAME_SEQ_DIFF_FULFILLVIEW(1, 3).
+                if (addIfDiffer(found, ViolationType.SAME_SEQ_DIFF_STATUS,
+                        sameSeq.statusKey, current.statusKey, sameSeq, current) && stopAtFirst) {
+                    return found;
+                }
+                if (addIfDiffer(found, ViolationType.SAME_SEQ_DIFF_FULFILLVIEW,
+                        sameSeq.fulfillKey, current.fulfillKey, sameSeq, current) && stopAtFirst) {
+                    return found;
+                }
+                if (addIfDiffer(found, ViolationType.SAME_SEQ_DIFF_PROMISEVIEW,
+                        sameSeq.promiseKey, current.promiseKey, sameSeq, current) && stopAtFirst) {
+                    return found;
+                }
+                if (addIfDiffer(found, ViolationType.SAME_SEQ_DIFF_PROCESSVIEW,
+                        sameSeq.processKey, current.processKey, sameSeq, current) && stopAtFirst) {
+                    return found;
                 }
             }
             // R3 runs for every row with a status. For example, row 1 (seq "1", status "100")
@@ -156,12 +184,25 @@
                 Row sameStatus = statusFirstRow.get(current.statusKey);
                 if (sameStatus == null) {
                     statusFirstRow.put(current.statusKey, current);
-                } else if (!Objects.equals(sameStatus.seqKey, current.seqKey)) {
-                    return new Violation(ViolationType.DIFF_SEQ_SAME_STATUS, sameStatus.rowNo, current.rowNo);
+                } else if (addIfDiffer(found, ViolationType.DIFF_SEQ_SAME_STATUS,
+                        sameStatus.seqKey, current.seqKey, sameStatus, current) && stopAtFirst) {
+                    return found;
                 }
             }
         }
-        // Reached only when every row agrees with the first row for its sequence and its status.
-        return null;
+        // Empty only when every row agrees with the first row for its sequence and its status.
+        return found;
+    }
+
+    /**
+     * 两个键不一致时记录一条违反项并返回 true。
+     */
+    private static boolean addIfDiffer(List<Violation> found, ViolationType type, String firstKey,
+                                       String currentKey, Row first, Row conflict) {
+        if (Objects.equals(firstKey, currentKey)) {
+            return false;
+        }
+        found.add(new Violation(type, first.rowNo, conflict.rowNo));
+        return true;
     }
 }
